isCircularDependent on ServiceMO answers only yes or no. When an administrator picks a prerequisite that closes a loop, the calling code can refuse it but cannot say which services form the chain, and the loop may run through several services that nobody has on screen. Please let callers ask for that chain through a public getCircularDependencyPath(Service). It should return ServiceMO handles running from a direct prerequisite of the given service to this service, shortest chain first found, and be empty when there is none. isCircularDependent must keep its answers, and one check should not read the same prerequisite from the directory twice.

The check in isCircularDependent starts from the Service object it is given, takes its prerequisite DNs, and follows them until one equals this handle's name. The answer is correct, but it is a bare boolean. At the moment it returns true, the code holds only the DN that matched, which is always this service, and it has no record of how the walk got there.

The cause is the shape of the data. preReqTree is a flat list of DNs, filled with addAll from each expanded service. Once those DNs are in the list, nothing ties an entry to the service that listed it. The chain therefore cannot be recovered afterwards from what the method collects. The link has to be recorded at the moment a DN is added.

The same lines also do more remote work than they need. The first loop expands every direct prerequisite but never puts those DNs into preReqTree. The test in the second loop, indexOf( preReqDN ) == i, only recognises DNs that are already in that list. A direct prerequisite that turns up again deeper down therefore looks new and is loaded a second time, and loadPrerequisites calls getData on a fresh ServiceMO each time.

A concrete case shows both points. Say the given service lists B and C, B lists C, and C lists this service. Today the first loop loads B, which gives [C], and then C, which gives [C, this]. The second loop takes C at position 0, loads it again, and gets [C, this, this]. At position 1 it finds this service and returns true. That is three loads, with C read twice, and the caller learns only that a loop exists.

With the new walk, found starts as [B, C], each with parent -1. Position 0 loads B, whose only prerequisite C is already there. Position 1 loads C and appends this service with parent 1. Position 2 matches, and buildPath steps from 2 to 1 to -1, giving C and then this service. That is two loads, and isCircularDependent still returns true because the path is not empty.

The negative case matters just as much, because a loop among other services must not keep the walk running. If the given service lists B, B lists D and D lists B, the present code loads B, then D, then B again, skips the second D, and returns false. The new code loads B and D, finds B already in found, and runs off the end of the list with an empty result. The boolean is still false, after two loads instead of three.

I considered a recursive depth-first search, where the call stack would supply the chain for free. It would visit services in a different order from the present level-by-level walk, and it could return a long detour when a shorter chain exists. An administrator who has to break the loop is best served by the shortest chain. Going level by level gives that naturally, since the first match is at the smallest depth.

Keeping the level order also protects behaviour around failures. A remote read can throw partway through, and whether that happens before or after a match depends on the order of visits. The new loop compares a DN with name first and loads it only if it differs, and it takes direct prerequisites before anything deeper, exactly as the two old loops do together. The first visits to distinct DNs come in the same sequence, so a check that finds its match before reaching an unreadable service still does so.

For the bookkeeping I use two lists side by side: found for the DNs and parents for the position of the service that listed each one. A map from DN to parent would read a little more neatly, but it would rely on DistinguishedName having a hashCode consistent with equals. That is probably so, but I would have to check it, whereas the present code already depends on equals alone through indexOf. contains on an ArrayList needs nothing more, and prerequisite chains are probably short enough that the linear search costs little beside a remote read.

Each parent index is smaller than the index of the entry it belongs to, because an entry is appended only while an earlier one is being expanded. The walk back in buildPath therefore always moves towards -1 and must end. Inserting every handle at position 0 puts the result in reading order without a separate reversal.

The result leaves out the given service itself. The caller already has that object, and it is used as passed, possibly with changes that are not saved, so a handle to the stored entry could mislead. This service does appear, as the last element, so a direct dependency gives a path of one and an empty path can only mean that there is no loop. I return ServiceMO handles because the platform and Subject are at hand and a caller will probably want more than the DN, such as a display name from getData. The last handle is a new object rather than this instance, so callers should compare by getDistinguishedName.

isCircularDependent becomes a single question to the new method: is the path non-empty? Having both answers come from one walk matters more than the few objects built for a path that is then dropped. With two separate walks, one could some day report a loop that the other cannot explain. The signature and declared exceptions stay as they are, so AccountManagerTest, which asserts that mail.isCircularDependent(edited) is true, compiles unchanged and should get the same answer.

Apart from the search, the class comments deserve a sentence about this, since the work is done by following prerequisites from the client side rather than by a single bean method. java.util.List is the only new import, used for the helper parameters. The code stays with raw collections and an explicit new Integer, in line with the casts already used around it. The old note that a load error ends the whole cycle check remains true, because nothing in the new walk catches anything.

Tests should pin down the order and contents of the path, not only its presence. I would cover a direct dependency giving just this service, a chain of three, two routes of different length where the shorter one wins, and a loop among other services that yields an empty collection. The B and C case above should also count the reads, so that a repeated load of C shows up. Each of these should assert that isCircularDependent agrees with whether the path is empty.

@@ -6,7 +6,9 @@
  * cache. The call then runs inside platform.doAs under the platform's own Subject, with the token
  * passed as an argument. Results that are DNs become new ServiceMO, AccountMO, PersonMO or
  * OrganizationalContainerMO handles that share this instance's platform and Subject. The only
- * instance state that changes is valueObject, which isHosted fills and getHost reads.
+ * instance state that changes is valueObject, which isHosted fills and getHost reads. The circular
+ * dependency check has no bean method of its own: it follows prerequisites from here, reading one
+ * service after another.
  */
 package com.ibm.itim.apps.provisioning;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -42,7 +45,8 @@
 /**
  * The ServiceMO is the representation of a Service entity to external requesters. The ServiceMO
  * provides methods for finding operations and direct access to service representation stored
- * in the ldap directory.
+ * in the ldap directory. It also tells whether another service depends on this one, and through
+ * which prerequisites.
  * 
  */
 public class ServiceMO {
@@ -710,50 +714,9 @@
     public boolean isCircularDependent(Service service)
     throws RemoteException, AuthorizationException, com.ibm.itim.apps.ApplicationException
     {
-        // The first level comes from the given Service object as passed, not from the directory.
-        // Deeper levels are loaded remotely through loadPrerequisites, one getData call for each
-        // DN that is expanded.
-        Collection col = service.getPrerequisiteDNs();
-        // Collects every DN found below the first level, duplicates included. The second loop
-        // appends to it while walking it, so the walk goes level by level.
-        ArrayList preReqTree = new ArrayList();
-        Iterator it = col.iterator();
-        DistinguishedName preReqDN;
-        
-        while ( it.hasNext() ) {
-            preReqDN = (DistinguishedName)it.next();
-            
-            // First, each direct prerequisite of the given service is compared with this service's
-            // DN. Then the prerequisites of those prerequisites are compared, level by level, each
-            // service's own prerequisites read once, so for A -> B -> C -> this, C is reached too.
-            if ( preReqDN.equals( name ) )
-                return true;
-            else
-                preReqTree.addAll( loadPrerequisites(preReqDN) );
-        }
-        
-        // Empty when no direct prerequisite has prerequisites of its own; then no cycle through
-        // this service can exist.
-        if (preReqTree.isEmpty() || preReqTree.size() == 0 )
-            return false;
-        else {
-            // The size is read again on every pass, so DNs appended during the loop are visited as
-            // well.
-            for (int i = 0; i < preReqTree.size(); i++) {
-                preReqDN = (DistinguishedName)preReqTree.get(i);
-            
-                // A DN is expanded only at its first position in the list. For example, if B and C
-                // both list D, the tree is [D, D]: i=0 expands D and i=1 sees indexOf(D)=0 and
-                // skips it. A loop among other services, such as D -> B -> D, then ends instead of
-                // growing the list forever.
-                if ( preReqDN.equals( name ) )
-                    return true;
-                else if ( preReqTree.indexOf( preReqDN ) == i )
-                    preReqTree.addAll( loadPrerequisites(preReqDN) );
-            }
-        }
-        
-        return false;
+        // The path ends with this service whenever it is reached, so it is empty only when the
+        // given service does not depend on this one.
+        return !getCircularDependencyPath( service ).isEmpty();
     }
     
     /*
@@ -770,6 +733,35 @@
     }
 
      
+    /**
+     * Tells through which prerequisites the given service depends on this one. For
+     * A -> B -> C -> this, asked with A, the result holds B, C and this service, in that order.
+     * When several chains exist, a shortest one is returned.
+     * 
+     * @param service the service to start from; its prerequisites are used as passed
+     * @return ServiceMO handles in chain order, empty when there is no such chain
+     */
+    public Collection getCircularDependencyPath(Service service)
+    throws RemoteException, AuthorizationException, com.ibm.itim.apps.ApplicationException
+    {
+        // Every DN met so far, each held once. The entry of parents at the same position is the
+        // index of the service that listed it, or -1 for a direct prerequisite.
+        ArrayList found = new ArrayList();
+        ArrayList parents = new ArrayList();
+        addPrerequisites( found, parents, service.getPrerequisiteDNs(), -1 );
+
+        // The size is read again on every pass, so DNs appended during the loop are visited as
+        // well and the walk goes level by level, with one remote read for each DN expanded.
+        for (int i = 0; i < found.size(); i++) {
+            DistinguishedName preReqDN = (DistinguishedName)found.get(i);
+            if ( preReqDN.equals( name ) )
+                return buildPath( found, parents, i );
+            addPrerequisites( found, parents, loadPrerequisites(preReqDN), i );
+        }
+
+        return new Vector();
+    }
+
     // HELPER METHODS
      
     // Creates a service manager session bean
@@ -837,6 +829,29 @@
         Service srv = srvMO.getData();
         return srv.getPrerequisiteDNs();
     }
+
+    // Appends the DNs not met before, each with the index of the service that lists them
+    private void addPrerequisites( List found, List parents, Collection preReqDNs, int parent )
+    {
+        Iterator it = preReqDNs.iterator();
+        while ( it.hasNext() ) {
+            DistinguishedName preReqDN = (DistinguishedName)it.next();
+            // Skipping known DNs also ends the walk when other services form a loop.
+            if ( !found.contains( preReqDN ) ) {
+                found.add( preReqDN );
+                parents.add( new Integer(parent) );
+            }
+        }
+    }
+
+    // Follows the parent indexes back from the given position and returns the chain in order
+    private Collection buildPath( List found, List parents, int end )
+    {
+        Vector path = new Vector();
+        for (int i = end; i >= 0; i = ((Integer)parents.get(i)).intValue())
+            path.add( 0, new ServiceMO( platform, subject, (DistinguishedName)found.get(i) ) );
+        return path;
+    }
     
     private AuthenticationObject getSignedToken() 
         throws ApplicationException {
